Tapping the home banner hands the link to whatever app the system picks for a plain web link. That app may not support Custom Tabs, in which case the toolbar colour and action button are lost. It may also differ from the app the action button later opens, or there may be no app at all, and then the click crashes the activity. The link should open in an installed browser that can host a Custom Tab, preferring the user's default browser, and the tab's button should stay with that browser. Nothing that can view the link is a normal case, and the click should simply do nothing.

Right now `onClick` builds `customTabsIntent` as a bare `android.intent.action.VIEW` intent and passes it to `ContextCompat.startActivity`. It sets no package. Which app receives it is left to the system's ordinary resolution of a web link. The Custom Tabs extras, including the toolbar colour, the action button bundle and the title visibility, only mean something to a browser that implements Custom Tabs. Any other app that claims the URL ignores them and shows a plain page, or opens something that is not a browser at all.

The action button makes this worse. `shareIntent` is another bare VIEW intent wrapped in the PendingIntent, and it has no package either. Pressing the button inside the tab therefore resolves the URL again from scratch. It can land in a different app from the one showing the tab.

There is also a hard failure. If nothing on the device resolves the VIEW intent, `ContextCompat.startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so a tap on the banner (HomeActivity registers this listener on its `qurekaBanner`) takes the activity down.

The standard way to find a browser that can host a Custom Tab is to ask the package manager. I list every activity that handles a VIEW intent for the URL, then keep only the packages that also answer the `android.support.customtabs.action.CustomTabsService` action with a service. Among those, the user's default browser should win. I find it through `resolveActivity` on the same VIEW intent. When no default is set, that call resolves to the system chooser, whose package never matches a browser, so the first supporting package from the query is used instead. I put this in a private static method that takes the `PackageManager` and the URL and returns a package name or null. It holds no state and uses nothing from the listener.

I considered launching the intent first and only looking for a browser after a failure. That fixes the crash but not the main problem. A non-Custom-Tabs default browser launches successfully and still drops every extra. The lookup has to happen before the launch.

The chosen package goes on both intents. The button's `shareIntent` gets it before it is wrapped in the PendingIntent, so the button reopens the URL in the browser that shows the tab. `customTabsIntent` gets it just before the launch. This has to come after `CustomTabsHelper.applyCustomTabExtras`, which probably sets the intent's data from `targetUrl` and may rebuild its extras. Setting the package on both is cheaper than resolving a second time at fire time, which a PendingIntent cannot do anyway.

When the lookup returns null, neither intent gets a package and the launch behaves exactly as it does now. The one difference is that the launch now sits in a try block. If `ActivityNotFoundException` comes back while a package was set, the chosen browser was most likely uninstalled or disabled between the query and the launch. In that case I clear the package and try once more, so any app that views the URL can take it. If that also fails, or no package was set in the first place, the click does nothing. That is the behaviour the task asks for in place of the crash.

Examples. Suppose the default browser, call it A, has no Custom Tabs service and a second browser, B, does. Today the intent goes to A, which shows the page without the colour or button. With the new lookup, `resolveActivity` names A, A fails the service check, B passes, and both intents carry B's package. The page opens as a Custom Tab in B, and the button reopens it in B. Now suppose no browser is installed at all. Today `startActivity` throws and the activity dies. With the lookup, the query is empty, the result is null, the first launch throws, `getPackage()` is null, and `onClick` returns quietly.

One edge case depends on configuration elsewhere. From Android 11 on, package visibility limits what `queryIntentActivities` and `resolveService` report. Without a manifest `<queries>` entry for web VIEW intents and the Custom Tabs service action, the list may come back empty. That still has to be checked. If the entry is missing, the lookup returns null and the code falls back to today's resolution plus the new crash guard, so nothing gets worse. A null `targetUrl` already fails in `Uri.parse` further down. The lookup parses the same value a little earlier, so that outcome is unchanged.

A test should pin down several cases with a stubbed package manager. The default browser is chosen when it supports the service. The first supporting package is chosen when the default does not support it. The result is null when none does. Both intents carry the chosen package. A thrown `ActivityNotFoundException` with a package set leads to exactly one retry without a package. With no handler at all, `onClick` returns instead of throwing.

@@ -10,7 +10,10 @@
 package app.gallery;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import com.telreria.thopptvcrickets02.R;
 import com.telreria.thopptvcrickets02.activity.HomeActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.AdManager;
@@ -29,6 +33,9 @@
 import app.util.IntentParcelableUtil;
 
 public final class HomeShareListener implements View.OnClickListener {
+    // Action a browser's service answers to when it can host Custom Tabs.
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
     /**
      * Activity that launches the tab and supplies the colour and icon resources.
      */
@@ -54,6 +61,12 @@
         IntentExtrasUtil.putBooleanAndInt(shareIntent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true,
                 "androidx.browser.customtabs.extra.SHARE_STATE", 0);
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_background);
+        // The tab and its button go to the same browser, so the button does not hand the URL to a
+        // different app than the one showing the tab.
+        String browserPackage = findCustomTabsPackage(activity.getPackageManager(), targetUrl);
+        if (browserPackage != null) {
+            shareIntent.setPackage(browserPackage);
+        }
         // The button's intent opens the same URL as the tab, and FLAG_IMMUTABLE stops the browser
         // from filling in or changing it when it fires.
         shareIntent.setData(Uri.parse(AdManager.targetUrl));
@@ -81,7 +94,50 @@
         // Share state 1 is the Custom Tabs value that turns the browser's share option on for the
         // tab, while the button's intent above was given 0, the default.
         CustomTabsHelper.applyCustomTabExtras(customTabsIntent, extras, "androidx.browser.customtabs.extra.SHARE_STATE", 1, targetUrl);
-        ContextCompat.startActivity(activity, customTabsIntent, null);
+        if (browserPackage != null) {
+            customTabsIntent.setPackage(browserPackage);
+        }
+        try {
+            ContextCompat.startActivity(activity, customTabsIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // The chosen browser can vanish between the lookup and the launch; without a package
+            // any app that views the URL may take it, and with none installed the click does nothing.
+            if (customTabsIntent.getPackage() == null) {
+                return;
+            }
+            customTabsIntent.setPackage(null);
+            try {
+                ContextCompat.startActivity(activity, customTabsIntent, null);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can view the URL.
+            }
+        }
+    }
+
+    // Returns the package of a browser that can host a Custom Tab for the URL, preferring the
+    // user's default browser, or null when no installed browser offers the Custom Tabs service.
+    private static String findCustomTabsPackage(PackageManager packageManager, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+        String defaultPackage = defaultInfo != null && defaultInfo.activityInfo != null
+                ? defaultInfo.activityInfo.packageName : null;
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        String firstSupporting = null;
+        for (ResolveInfo info : handlers) {
+            String packageName = info.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) == null) {
+                continue;
+            }
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if (firstSupporting == null) {
+                firstSupporting = packageName;
+            }
+        }
+        return firstSupporting;
     }
 
     public HomeShareListener(HomeActivity activity) {
